The server start test claims more than it checks. Its comment says the projectiles carry no spawn egg, but only the sentinel bullet is looked at; the three staff bullets could gain eggs unnoticed. It counts 21 recipes without asking whose they are or whether each name leads to a recipe. It finds each biome through only one of the two registries. It checks that one vanilla item is not a fuel, although the hooks are meant to be empty for every mod item. The test should pin all of this down, and its header should say what it covers.

The single test loads the mod on the server side and then walks through what the load left in the registries. For items it is thorough: it checks the count and then loops over every registered item, checking the `mcexpanded` domain and a creative tab. The other parts of the test are thinner than their comments suggest, and that is what I want to sharpen.

Spawn eggs are the clearest case. The comment says "the projectiles are registered with no egg", and the `names` array lists four of them at indices 3 to 6: `entitybulletsenteniel`, `entitybulletdiamondstaff`, `entitybulletemeraldstaff` and `entitybulletrubystaff`. Only the first is checked with `assertNull`. If the ruby staff bullet were registered with an egg, the test would pass today, and the creative menu would gain an egg for a bullet. I will replace the single `assertNull` with a loop from index 3 to the end of `names`. Each pass checks that entity's egg, and the message names the entity. The sentinel bullet is still checked, now as the first pass of the loop, so no check is lost. I am leaving the comment as it is, because it is now true for every projectile. I considered writing four separate `assertNull` lines. The loop reuses the `names` array the id check already relies on, so the two lists cannot drift apart.

Recipes come next. `ForgeRegistries.RECIPES.getKeys().size()` equals 21 says nothing about which recipes those are. A vanilla recipe could replace one of the mod's and the count would still match. The items already get a domain check in a loop, and recipes deserve the same one. I will loop over `ForgeRegistries.RECIPES.getKeys()` and assert that each key's `getResourceDomain()` is `mcexpanded`, with the key in the message. I will also assert that `ForgeRegistries.RECIPES.getValue(key)` is not null, so no name is registered without a recipe behind it. `getValue` is already called on the block, item and biome registries in the same way, so this uses nothing new. For example, suppose the registry held 20 mod recipes and one key `minecraft:foo`. Today that passes, because the count is 21. With the loop it fails on the domain assertion with the message naming `minecraft:foo`.

For the biomes, the test looks `otherworldforest` up through the game's own registry, `Biome.field_185377_q.func_82594_a`, and `glowingmushroombiome` through `ForgeRegistries.BIOMES.getValue`. Each biome is seen by only one of the two lookups. A biome that reached the Forge registry but not the game's namespaced one would be missed for the glowing mushroom biome, and the reverse would be missed for the forest. I will add the crossed pair of lookups, so each biome is checked against both registries. Both calls already appear on the neighbouring lines.

For fuel, the existing line checks that an ordinary vanilla item, `Items.field_151042_j`, has a fuel value of 0. The comment above it says every element's fuel hook is empty. That matters most for the mod's own items, because an element's fuel handler would normally answer for its own item, not a vanilla one. I will keep the vanilla check and add a loop over `ForgeRegistries.ITEMS` that asserts `GameRegistry.getFuelValue(new ItemStack(item))` is 0, with the registry name in the message. This is the same iteration the item domain loop uses, and the `ItemStack` constructor is already used with an `Item`. The cotton block's item is in that registry, so it is covered too. The existing comment stays accurate.

I considered splitting the test into several methods so that one failure does not hide the rest. That would move existing checks around without making them any stricter, and it is not what is missing, so I am not doing it. I also thought about checking that the mod entity ids are distinct. The exact `ids` array already pins each id to a literal, which makes them distinct, so another assertion there would repeat what the test already shows.

The header comment lists what the test covers. It has to change, or it would undersell the new checks. It will say that no item is a fuel, that the biomes resolve through either registry, that the recipes are all in the mod's domain, and that none of the four projectiles has an egg. The closing sentence about the world generators stays.

No new imports are needed, because `ResourceLocation`, `Item`, `ItemStack` and `GameRegistry` are already imported. The only state the test shares is the `@BeforeClass` load, and nothing here changes it. Each new loop runs after the count checks it depends on, so a wrong count still fails first with the clearer message. Every assertion added in the new loops carries a message naming the item, key or entity, in the same style as the creative tab check. A failure in one of those loops will therefore point at the culprit rather than at a line number.

@@ -1,9 +1,10 @@
 /*
  * Checks what a server-side load leaves in the game's registries: no client object, the loaded mod
  * object held by the mod's static instance fields, 33 items in the mcexpanded domain each with a
- * creative tab, the cotton block and item, both biomes, 21 recipes, the idle sound, and seven
- * entities with their mod ids and spawn eggs. It ends by calling every registered world generator
- * for three dimensions.
+ * creative tab and none of them a fuel, the cotton block and item, both biomes in either registry,
+ * 21 recipes all in the mcexpanded domain, the idle sound, and seven entities with their mod ids and
+ * spawn eggs, where none of the four projectiles has an egg. It ends by calling every registered
+ * world generator for three dimensions.
  */
 package mod.mcreator;
 
@@ -64,7 +65,15 @@
 		assertSame(Item.func_150898_a(mcreator_cotton.block), ForgeRegistries.ITEMS.getValue(id("cotton")));
 		assertSame(mcreator_otherWorldForest.biome, Biome.field_185377_q.func_82594_a(id("otherworldforest")));
 		assertSame(mcreator_glowingMushroomBiome.biome, ForgeRegistries.BIOMES.getValue(id("glowingmushroombiome")));
+		// Each biome is found through both the Forge registry and the game's own.
+		assertSame(mcreator_otherWorldForest.biome, ForgeRegistries.BIOMES.getValue(id("otherworldforest")));
+		assertSame(mcreator_glowingMushroomBiome.biome, Biome.field_185377_q.func_82594_a(id("glowingmushroombiome")));
 		assertEquals(21, ForgeRegistries.RECIPES.getKeys().size());
+		// Every recipe is the mod's own and its name leads to a recipe.
+		for (ResourceLocation key : ForgeRegistries.RECIPES.getKeys()) {
+			assertEquals(key + " is in the mod's domain", "mcexpanded", key.getResourceDomain());
+			assertNotNull(key + " has a recipe", ForgeRegistries.RECIPES.getValue(key));
+		}
 		assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mcexpanded:CrocoIdle")));
 
 		assertEquals(7, EntityRegistry.entities.size());
@@ -78,10 +87,13 @@
 		assertArrayEquals(new int[] { 0xcc00, 0x3333 }, EntityRegistry.entities.get(id("crocodile")).egg);
 		assertArrayEquals(new int[] { 65280, 13421772 }, EntityRegistry.entities.get(id("mushman")).egg);
 		assertArrayEquals(new int[] { 0x333333, 0x33CCFF }, EntityRegistry.entities.get(id("senteniel")).egg);
-		assertNull(EntityRegistry.entities.get(id("entitybulletsenteniel")).egg);
+		for (int i = 3; i < names.length; i++)
+			assertNull(names[i] + " has no egg", EntityRegistry.entities.get(id(names[i])).egg);
 
 		// The world generation and fuel hooks are handed on; every element's are empty.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151042_j)));
+		for (Item item : ForgeRegistries.ITEMS)
+			assertEquals(item.getRegistryName() + " is no fuel", 0, GameRegistry.getFuelValue(new ItemStack(item)));
 		for (IWorldGenerator generator : GameRegistry.worldGenerators)
 			for (int dimension : new int[] { -1, 0, 1 })
 				generator.generate(new Random(), 2, 3, new World(false, dimension), null, null);
